The sign-up area of the activity details page can disagree with the loaded data. After a reload, a required phone field that was hidden earlier stays hidden, the signed-up badge is not refreshed once sign-up is closed or over, and the progress label is overwritten while a request is still running. A result arriving after such a reload can count the same person twice, and a failed request can offer sign-up on a closed activity. Make label, phone field, badge, count and members always follow the current details, and make withdrawing remove the viewer's own entry.

The sign-up area is drawn from three directions today. The detail render picks a label, a background, the phone input and the badge from `ActivityStatus` and `IsEnrolled`. The sign-up success path then sets the same views by hand, and the withdrawal success path sets them by hand again. Each copy knows only the transition its author had in mind, so together they do not guarantee that the page matches the entity.

The phone input shows this most plainly. In the open, not-enrolled case the render hides `llyt_telnum` when `IsNeedPhone` is false, but when it is true the render does nothing and leaves the view as it was. That is fine on a first load, provided the layout starts with the input visible, which it probably does. It is wrong on a later render, because any earlier one may have hidden it.

Take an activity with status 1 and `IsNeedPhone` true. The first response has `IsEnrolled` true, so the input is `GONE`. A later response, for example after a different user logs in, has `IsEnrolled` false. Under the present lines the button reads "我要报名" and the input is still `GONE`, so the viewer has nowhere to type the number the activity asks for. Under the new lines the three conditions all hold and the input is set to `VISIBLE`.

The badge has the same flaw in the other branches. `iv_hassign` is set only under status 1; for status 2 and for the final branch it keeps whatever it last had. An enrolled viewer who opens a closed activity gets the layout's default, and a viewer who is not enrolled can inherit a badge from an earlier render. I want the badge to follow `IsEnrolled` for every status. That is a visible difference on closed and ended activities, so the task asks for it openly. The owner still gets the badge, because the owner check runs after this point.

The third problem is timing. `isSigning` marks a request in progress, and the label shows progress until the callback runs. If a detail response lands in between, the render writes an ordinary label over it, so the button looks ready while the flag is still set. I keep the current text whenever `isSigning` is true and let the callback clear the flag first and redraw second. The order matters: redrawing before clearing would leave the progress text up for good.

That same overlap also spoils the count. Suppose the count is 5 and the viewer signs up. The server records it, a refetch returns `EnrollCount` 6 with `IsEnrolled` true, and then the success response arrives. The present code increments regardless, so the page shows "7人" and the list gains a second entry for the same person. The new code compares the flag with the result first, sees they already agree, and stays at 6. Without the refetch the flag is false, so 5 becomes 6 exactly as now.

Failure has its own version of this. Both sign-up failure paths write "我要报名" and both withdrawal failure paths write "取消报名", whatever the entity says by then. If a refetch has moved the status to 2, a failed sign-up turns a closed activity's button back into an invitation. Drawing from the entity gives "报名结束" there, and still gives "我要报名" when the status is 1 and the viewer is not enrolled.

Withdrawal also calls `remove(encrollUser)` on the member list. That works when the list holds that very object, which is the case right after a local sign-up. After a load the entries are built from the response, so removal depends on `EncrollUser` defining equality, which I doubt and which would have to be checked. With an enrolled viewer loaded from the server and a count of 5, the label would drop to "4人" while the face probably stays. Matching on `UserId` settles it in both cases. I compare the ids as strings, as the owner check does, so the field's exact numeric type does not matter.

For the shape, I split the render instead of patching each copy. `updateUIInfo` keeps the descriptive fields, the pictures and the cover image, then hands over to `updateSignInfo`, which draws the count, state icon, button, phone input, badge and members. A second method, `applyEnrollResult`, changes the entity and the shared `AppContext.toCheckPromotion`, then broadcasts. The two response handlers become a state change followed by a redraw, and neither touches the sign-up views directly.

I considered refetching after every successful response, since that would also bring everything into line. It costs another round trip, and if that request fails the page would keep showing the old state after a successful sign-up. The handlers already update the page locally, and that is worth keeping. I also considered just adding the missing `VISIBLE` call, but that would leave the badge, the label and the double count as they are.

The cover image load moves ahead of the new method so that a sign-up or a failure does not reload it. Everything that stays in the shared method is cheap to repeat: it sets text, visibility and backgrounds, and hands the list to the adapter again. Repeating it after a failure yields the same picture when nothing has changed, which is what lets both outcomes share one redraw.

What other screens receive stays the same. The count and the enrolled flag are still copied before "action_sign" goes out, with the same field names. The broadcast now precedes the redraw of this page, but `sendBroadcast` is asynchronous, so that order should not matter to a receiver. The copy and the broadcast happen even when the flag already matched, because other screens still need to hear the confirmed result. `IntentNavigator` opens this class through an `Intent` and a test helper returns it as a type; neither depends on anything that moves here.

The one comment that would become false is the one on `isSelf`, which says the field is set in `updateUIInfo`. The owner comparison now sits in the shared method, so the comment names that instead. One limit I leave alone is a login that changes the user while a request is running: the result is then probably applied to the new user's entry, and solving that needs the request to remember who sent it.

A test should drive the response handlers with prepared details. It should pin the phone input reappearing after an enrolled render is followed by one that is not enrolled, and the badge following `IsEnrolled` under statuses 1, 2 and 3. It should check that a sign-up success after a refetch leaves 6 at 6, and that a plain one turns 5 into 6. It should also check that a failure under status 2 reads "报名结束", that a render during a request keeps the progress text, and that withdrawal removes a separately built entry with the same `UserId`.

@@ -92,7 +92,7 @@
     private boolean isSigning;//是否正在报名
     private boolean isCancling;//是否正在取消活动
     /**
-     * Set in updateUIInfo by comparing the session user id with GroupUserId, and passed to the
+     * Set in updateSignInfo by comparing the session user id with GroupUserId, and passed to the
      * members screen together with IsNeedPhone.
      */
     private boolean isSelf; //是否是自己创建的活动
@@ -229,35 +229,19 @@
             JsonResponse jsonResponse = gson.fromJson(response, type);
             if (jsonResponse.StatsCode == 200) {
                 IntentNavigator.showToast(mContext, "报名成功");
-                groupPromotionDetailEntity.IsEnrolled = true;
-                btn_sign.setText("取消报名");
-                MediaInfoUtils.setViewBackground(btn_sign, R.drawable.bg_cancel_sign);
-                llyt_telnum.setVisibility(View.GONE);
-                iv_hassign.setVisibility(View.VISIBLE);
-                // The count and the enrolled flag are also copied into
-                // AppContext.toCheckPromotion, created in initData, before "action_sign" is
-                // broadcast.
-                groupPromotionDetailEntity.EnrollCount++;
-                tv_enrollcount.setText(groupPromotionDetailEntity.EnrollCount + "人");
-                // The grid shows at most six members, so the added entry is visible only if fewer
-                // than six were listed.
-                groupPromotionDetailEntity.EncrollUserList.add(encrollUser);
-                adapter.setList(groupPromotionDetailEntity.EncrollUserList, groupPromotionDetailEntity.GroupAdminUserId);
-                AppContext.toCheckPromotion.EnrollCount = groupPromotionDetailEntity.EnrollCount;
-                AppContext.toCheckPromotion.IsEnrolled = true;
-                sendBroadcast(new Intent("action_sign"));
+                applyEnrollResult(true);
             } else {
                 IntentNavigator.showToast(mContext, jsonResponse.Message);
-                btn_sign.setText("我要报名");
             }
             isSigning = false;
+            updateSignInfo();
         }
 
         @Override
         public void onError(Throwable e) {
             if (LifecycleUtils.isActivityDead(GroupPromotionDetailsActivity.this)) return;
-            btn_sign.setText("我要报名");
             isSigning = false;
+            updateSignInfo();
             IntentNavigator.showToast(mContext, getResources().getString(R.string.check_your_network_connection));
         }
     };
@@ -275,33 +259,19 @@
             JsonResponse jsonResponse = gson.fromJson(response, type);
             if (jsonResponse.StatsCode == 200) {
                 IntentNavigator.showToast(mContext, "取消成功");
-                groupPromotionDetailEntity.IsEnrolled = false;
-                btn_sign.setText("我要报名");
-                MediaInfoUtils.setViewBackground(btn_sign, R.drawable.btn_sendmsg_selector);
-                if (groupPromotionDetailEntity.IsNeedPhone) {
-                    llyt_telnum.setVisibility(View.VISIBLE);
-                }
-                iv_hassign.setVisibility(View.GONE);
-                groupPromotionDetailEntity.EnrollCount--;
-                tv_enrollcount.setText(groupPromotionDetailEntity.EnrollCount + "人");
-                groupPromotionDetailEntity.EncrollUserList.remove(encrollUser);
-                adapter.setList(groupPromotionDetailEntity.EncrollUserList, groupPromotionDetailEntity.GroupAdminUserId);
-                AppContext.toCheckPromotion.EnrollCount = groupPromotionDetailEntity.EnrollCount;
-                AppContext.toCheckPromotion.IsEnrolled = false;
-                sendBroadcast(new Intent("action_sign"));
+                applyEnrollResult(false);
             } else {
                 IntentNavigator.showToast(mContext, jsonResponse.Message);
-                // On failure the label goes back to "取消报名", because the user is still enrolled.
-                btn_sign.setText("取消报名");
             }
             isSigning = false;
+            updateSignInfo();
         }
 
         @Override
         public void onError(Throwable e) {
             if (LifecycleUtils.isActivityDead(GroupPromotionDetailsActivity.this)) return;
-            btn_sign.setText("取消报名");
             isSigning = false;
+            updateSignInfo();
             IntentNavigator.showToast(mContext, getResources().getString(R.string.check_your_network_connection));
         }
     };
@@ -540,43 +510,79 @@
 
         // The "来自" prefix precedes the group name, and tapping this view opens that group.
         tv_from.setText("来自  " + groupPromotionDetailEntity.GroupName);
+        dealPics(); //处理活动内容下方的图片
+        Glide.with(this)
+                .load(groupPromotionDetailEntity.ImageUrl)
+                .placeholder(R.drawable.bg_default_img)
+                .into(iv_pic);
+        updateSignInfo();
+    }
+
+    /**
+     * Records a confirmed sign-up (true) or withdrawal (false) in the entity, copies the result
+     * into AppContext.toCheckPromotion and broadcasts "action_sign". It draws nothing.
+     */
+    private void applyEnrollResult(boolean isEnrolled) {
+        // A reload that arrived during the request may already include the result, so the count
+        // and the list change only when the flag does.
+        if (groupPromotionDetailEntity.IsEnrolled != isEnrolled) {
+            groupPromotionDetailEntity.IsEnrolled = isEnrolled;
+            groupPromotionDetailEntity.EnrollCount += isEnrolled ? 1 : -1;
+            List<EncrollUser> members = groupPromotionDetailEntity.EncrollUserList;
+            if (isEnrolled) {
+                members.add(encrollUser);
+            } else {
+                // Matched by id, because entries parsed from a response are other objects.
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(members.get(i).UserId).equals(String.valueOf(encrollUser.UserId))) {
+                        members.remove(i);
+                    }
+                }
+            }
+        }
+        AppContext.toCheckPromotion.EnrollCount = groupPromotionDetailEntity.EnrollCount;
+        AppContext.toCheckPromotion.IsEnrolled = isEnrolled;
+        sendBroadcast(new Intent("action_sign"));
+    }
+
+    /**
+     * Draws everything that depends on the sign-up state from the entity alone, after a load and
+     * after each sign-up or withdrawal response.
+     */
+    private void updateSignInfo() {
         tv_enrollcount.setText(groupPromotionDetailEntity.EnrollCount + "人");
-        dealPics(); //处理活动内容下方的图片
+        String signText;
         // Status 1 means sign-up is open. Status 2 hides the state icon and marks sign-up closed.
         // Every other value, including 0 and 3, shows the ended icon and the "活动结束" label.
         if (groupPromotionDetailEntity.ActivityStatus == 1) {
             MediaInfoUtils.setViewBackground(iv_state, R.drawable.ic_sign_ing);
             iv_state.setVisibility(View.VISIBLE);
             if (groupPromotionDetailEntity.IsEnrolled) {
-                btn_sign.setText("取消报名");
+                signText = "取消报名";
                 MediaInfoUtils.setViewBackground(btn_sign, R.drawable.bg_cancel_sign);
-                iv_hassign.setVisibility(View.VISIBLE);
-                llyt_telnum.setVisibility(View.GONE);
             } else {
-                btn_sign.setText("我要报名");
+                signText = "我要报名";
                 MediaInfoUtils.setViewBackground(btn_sign, R.drawable.btn_sendmsg_selector);
-                iv_hassign.setVisibility(View.GONE);
-                // The phone input is hidden when no phone is needed; otherwise its visibility is
-                // left as it was.
-                if (!groupPromotionDetailEntity.IsNeedPhone)
-                    llyt_telnum.setVisibility(View.GONE);
             }
         } else if (groupPromotionDetailEntity.ActivityStatus == 2) {
             iv_state.setVisibility(View.GONE);
-            btn_sign.setText("报名结束");
+            signText = "报名结束";
             MediaInfoUtils.setViewBackground(btn_sign, R.drawable.bg_cancel_sign);
-            llyt_telnum.setVisibility(View.GONE);
         } else {
             MediaInfoUtils.setViewBackground(iv_state, R.drawable.is_sign_end);
             iv_state.setVisibility(View.VISIBLE);
-            btn_sign.setText("活动结束");
+            signText = "活动结束";
             MediaInfoUtils.setViewBackground(btn_sign, R.drawable.bg_cancel_sign);
-            llyt_telnum.setVisibility(View.GONE);
-        }
-        Glide.with(this)
-                .load(groupPromotionDetailEntity.ImageUrl)
-                .placeholder(R.drawable.bg_default_img)
-                .into(iv_pic);
+        }
+        // While a request is running the button keeps its progress label.
+        if (!isSigning) {
+            btn_sign.setText(signText);
+        }
+        boolean showPhone = groupPromotionDetailEntity.ActivityStatus == 1
+                && !groupPromotionDetailEntity.IsEnrolled && groupPromotionDetailEntity.IsNeedPhone;
+        llyt_telnum.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        // The owner check below shows the badge for the owner in any case.
+        iv_hassign.setVisibility(groupPromotionDetailEntity.IsEnrolled ? View.VISIBLE : View.GONE);
         // Passes the entity's own list object, which the sign-up callbacks later change in place.
         adapter.setList(groupPromotionDetailEntity.EncrollUserList, groupPromotionDetailEntity.GroupAdminUserId);
         // Both ids are compared as strings. The owner gets the edit panel instead of the sign-up
